Every "AddNotes_<n>" or "ViewPresetNotes_<n>" action handled by the notes screen splits the whole command into a freshly allocated token list just to read one number. These actions fire on every note tap, so the allocation and parsing add up. Read the index directly from the command. Every command must still resolve to the same index it does today, including unusual ones.

For both note commands, `handleUnknownAction` calls `StringUtils.tokenize(actionCommand, "_")`. That builds a `SmartList<String>` with one string per segment. It then calls `parseLongAt(1)` on that list and passes the result to `presenter.addNotes` or `presenter.selectPresetNotes`. The prefix has already been matched by `startsWith`, so the code knows exactly where the index begins. All the list and the extra strings do is reach the second segment. The work is repeated on every tap of a notes action, and this screen is probably rebuilt per page and used heavily during a survey.

I want a small private helper that takes the command and the matched prefix. Because both prefixes end in their only underscore, the index starts at `prefix.length()`. It runs up to the next underscore, or to the end of the string if there is none. That is the same segment the tokenizer would return at position 1. The helper walks that range and accumulates the digits into a long. It allocates neither a substring nor a list. I considered switching to `Long.parseLong` on a substring, but its handling of signs, blanks and failures may not match `parseLongAt`, and I do not want to guess at that.

So the fast path only accepts a non-empty segment of plain ASCII digits, at most 18 of them, which cannot overflow a long. Any other segment falls back to the existing tokenize-and-`parseLongAt` code: one that is empty, has a sign or a space, is too long, or contains letters. The fallback covers "AddNotes_" and "AddNotes__3", where the tokenizer may well skip empty tokens. It also covers "AddNotes_-2" and whatever `parseLongAt` does with garbage. In each of these cases the result, or the exception, stays exactly what it is today. Both branches of `handleUnknownAction` call the helper, and commands with other prefixes still go to `super.handleUnknownAction`.

Some examples. "AddNotes_3" today tokenizes to AddNotes and 3, and `addNotes(3)` runs. With the helper, the scan covers the single character at position 9, finds '3', returns 3 and `addNotes(3)` runs again. "ViewPresetNotes_12_x" today tokenizes to ViewPresetNotes, 12 and x, so `selectPresetNotes(12)` runs. With the helper, the scan starts at 16 and stops at the underscore at 18. It reads "12", and `selectPresetNotes(12)` runs without building the three-element list. "AddNotes_abc" fails the digit check and goes through `tokenize` and `parseLongAt` exactly as now.

The comment in `handleUnknownAction` that says these commands tokenize has to be reworded to describe reading the index after the prefix. The rest of the file is untouched. A test should cover several cases: plain indices, leading zeros such as "AddNotes_007" giving 7, a trailing segment after a second underscore, and an 18-digit index. It should also check that empty, signed and non-numeric segments give the same value as calling `tokenize` and `parseLongAt(1)` directly.

@@ -64,20 +64,50 @@
    public void addItem(EntityWidget ew){
      items.add(ew);
    }
+
+   /**
+    * Reads the index that follows prefix in actionCommand, up to the next underscore or the end.
+    * Plain digit runs are read in place. Anything else goes through the tokenizer, so unusual
+    * commands resolve exactly as they always have.
+    */
+   private static long parseActionIndex(String actionCommand, String prefix) {
+      int start = prefix.length();
+      int end = actionCommand.indexOf('_', start);
+      if (end < 0) {
+         end = actionCommand.length();
+      }
+      int length = end - start;
+      // At most 18 digits always fits in a long, so no overflow check is needed.
+      if (length > 0 && length <= 18) {
+         long value = 0;
+         int pos = start;
+         while (pos < end) {
+            char c = actionCommand.charAt(pos);
+            if (c < '0' || c > '9') {
+               break;
+            }
+            value = value * 10 + (c - '0');
+            pos++;
+         }
+         if (pos == end) {
+            return value;
+         }
+      }
+      SmartList<String> notesString = StringUtils.tokenize(actionCommand, "_");
+      return notesString.parseLongAt(1);
+   }
    
    @Override
    public boolean handleUnknownAction(String actionCommand) {
       // These commands carry an index after the first underscore. For example, "AddNotes_3"
-      // tokenizes to AddNotes and 3 and calls addNotes(3). Any other command goes to the base
+      // reads 3 after the prefix and calls addNotes(3). Any other command goes to the base
       // screen.
       if (actionCommand.startsWith("AddNotes_")) {
-         SmartList<String> notesString = StringUtils.tokenize(actionCommand, "_");
-         long index = notesString.parseLongAt(1);
+         long index = parseActionIndex(actionCommand, "AddNotes_");
          presenter.addNotes(index);
          return true;
       }else if(actionCommand.startsWith("ViewPresetNotes_")){
-         SmartList<String> notesString = StringUtils.tokenize(actionCommand, "_");
-         long index = notesString.parseLongAt(1);
+         long index = parseActionIndex(actionCommand, "ViewPresetNotes_");
          presenter.selectPresetNotes(index);
          return true;
       }
